The test helper that waits for the asynchronously delivered map smuggles the result out of its callback through a one-element array. That workaround obscures intent and gives no safe hand-over if the callback fires on another thread. It should use a clear, safe holder instead.

`mapOf` asks the `DynamicMapFragment` for its `GoogleMap` through `getMapAsync` and then polls with `TestBackend.await` until the callback has delivered it. Because a lambda can only capture effectively final locals, it declares `final GoogleMap[] map = new GoogleMap[1]`. The callback writes `map[0] = m`, and the poll and the return read `map[0]`. The array is a workaround for lambda capture rules rather than a statement of intent. A reader has to recognise the trick, and a plain array slot gives no visibility guarantee if the callback runs on a thread other than the one polling.

The standard library already has a type for exactly this: `java.util.concurrent.atomic.AtomicReference`. It names the intent, a single mutable value shared with a callback. Its `get` and `set` have volatile semantics, so a value written in the callback is seen by the polling thread. The callback also shrinks to a method reference, `map::set`, which fits `getMapAsync` because the file already passes it a lambda taking the map and returning nothing. I considered keeping the array and marking things volatile, but array elements cannot be volatile, so that path leads straight back to an atomic holder.

Behaviour stays the same. Before the callback fires, `map.get()` is null just as `map[0]` was, so `await` keeps polling. Once the fragment delivers a map, both read the same instance, and `mapOf` returns it unchanged to every test that uses it. The cast to `DynamicMapFragment` is untouched, so an event like "evB" still fails there as before. The javadoc currently explains the one-element array, so it has to be rewritten to describe the atomic reference, or it becomes false. The only other change is the new import.

For "evA", the callback hands over a map instance. Under the present lines that instance sits in `map[0]`, and under the new lines it sits in the reference. Either way `mapOf` returns that instance, so the marker, overlay, filter and camera tests keep exercising exactly what they do now.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,14 +67,15 @@
     }
 
     /**
-     * The one-element array lets the callback lambda store the map, and the method blocks until
-     * that callback has run. The cast holds only for events with a dynamic map, such as "evA".
+     * The map is delivered asynchronously, so the callback hands it over through an atomic
+     * reference, which the polling thread is sure to see, and the method blocks until that
+     * callback has run. The cast holds only for events with a dynamic map, such as "evA".
      */
     private static GoogleMap mapOf(FragmentActivity activity) {
-        final GoogleMap[] map = new GoogleMap[1];
-        ((DynamicMapFragment) mapFragment(activity)).getMapAsync(m -> map[0] = m);
-        TestBackend.await(() -> map[0] != null);
-        return map[0];
+        final AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((DynamicMapFragment) mapFragment(activity)).getMapAsync(map::set);
+        TestBackend.await(() -> map.get() != null);
+        return map.get();
     }
 
     /** The titles of the visible annotation markers (the overlay's point has none). */
